When the app is offline, the navigation drawer gives no way to reach Settings, even though the online drawer always shows it. Offline users should still be able to open Settings from the drawer, in its own section, with the online wording and accessibility label.

The offline builder currently adds the greeting or sign-in row, a header divider, Home, a divider, and an Account header. After that it adds Orders and Lists only when their conditions hold, then the version and TLTSID rows. Its doc comment says plainly that it has no settings row. So a user in offline mode who wants to change a preference, perhaps even the offline behaviour itself, has to wait for the network before the drawer offers Settings. navigateTo already maps SETTINGS to navigationCallback.navigateToSettings, and the online drawer uses exactly that row, so the dispatch path exists. Only the offline builder never emits the row.

I will mirror the online layout rather than invent a new one. That means a divider, then a More header built from R.string.more with NO_ACTION and the HEADER type, then the Settings row built from R.string.drawer_settings with DrawerAction.SETTINGS, the ITEM type and the same string as content description. Reusing those resources keeps the wording and accessibility text identical in both modes. I am not carrying over the other More rows. Help and feedback, live agent chat and bulk order pad probably need the network, and signing out offline would leave a user unable to sign back in. Settings, on the other hand, are probably stored on the device and stay usable.

The new section goes after the conditional Lists row and before addVersionItem, so the version and TLTSID rows stay last. The offline builder's doc comment has to change: it currently lists settings among the missing rows, which would become false. Nothing changes for callers, because updateDrawerItems still picks the builder the same way, and the online drawer is untouched. A test should build the drawer with offline mode enabled and the network reported OFFLINE, check that the More header and a Settings row with its content description follow the Account section, and check that tapping the row leads to navigateToSettings after the click delay.

Take a logged-out offline session. Today the rows are the sign-in greeting, the header divider, Home, a divider, the Account header, then the version row and a TLTSID row if the cookie has length. With the new lines, a divider, the More header and Settings appear between the Account header and the version row. A logged-in personal user whose lists are cached, who is authenticated and for whom PERSONAL_ACCOUNT_ORDER_HISTORY is enabled sees Orders and Lists under Account, then the same More section.

@@ -89,7 +89,8 @@
 
     /**
      * Offline menu: greeting or sign-in row, Home, an Account header, then Orders and Lists only
-     * when their conditions hold. It has no browse, branch, settings or sign-out rows. The
+     * when their conditions hold, and a More header with Settings. It has no browse, branch, help
+     * or sign-out rows. The
      * greeting always uses the personal-account format with only the first name, whatever the
      * account type.
      */
@@ -121,6 +122,12 @@
         if (isLoggedIn() && UserSingleton.getInstance().isListsCached() && UserSingleton.getInstance().isAuthenticated()) {
             addItem(resources.getString(R.string.lists), DrawerAction.LISTS, DrawerItemType.ITEM, context.getString(R.string.lists));
         }
+
+        // Settings live on the device, so they stay reachable offline; the other More rows need
+        // the network or, like sign-out, would strand the user until it returns.
+        addDivider();
+        addItem(resources.getString(R.string.more), DrawerAction.NO_ACTION, DrawerItemType.HEADER, null);
+        addItem(resources.getString(R.string.drawer_settings), DrawerAction.SETTINGS, DrawerItemType.ITEM, context.getString(R.string.drawer_settings));
 
         addVersionItem();
         addTltsIdItem();
